Custom field types and the blocked flag arrive from the server as plain strings, and today they are only recognised when they match exactly. A type sent as "Date", "LIST" or with a stray space is treated as a plain text field, so date and list fields lose their own input and checks. A blocked flag of " 1" counts as not blocked. Type codes should be recognised regardless of letter case and surrounding whitespace, on any device language, and the blocked flag should ignore surrounding whitespace. Unknown types should still fall back to text, and the stored raw values must not change.

The class is both the Room row and the Gson model for a custom field on an action plan, so `fieldType` and `fieldBlock` hold whatever string the server sent, byte for byte. Two methods interpret those strings. `getFieldTypeEnum` walks `FieldType.values()` and returns the first constant whose `getValue()` equals the raw `fieldType`, falling back to `FieldType.TEXT`. `isFieldBlocked` returns `"1".equals(this.fieldBlock)`. Both comparisons are exact and case-sensitive, and the comment above the `TYPE_*` constants says so.

That strictness is the weakness. The type string decides how the whole field behaves: the business logic switches on `getFieldTypeEnum()` and checks separately whether the result is `FieldType.DATE`. If the server sends "Date" instead of "date", the scan finds no equal value and the method returns TEXT. For the app, the field is then an ordinary text box, with no date picker and none of the date handling that hangs on the DATE check. Nothing signals the mismatch; the fallback hides it. The same goes for "LIST" losing its option spinner, or "number " with a trailing space losing numeric input.

Take two concrete values. With `fieldType` = "Date", the present loop compares "yes_no", "text", "date", "list" and "number" against "Date", none is equal, and the result is TEXT. With `fieldType` = " list", the result is also TEXT. Under the new lines the raw value is trimmed and lower-cased first, so "Date" becomes "date" and yields DATE, and " list" becomes "list" and yields LIST. A value like "YES_NO" lower-cases to "yes_no" and yields YES_NO, which also covers a server that happens to send the enum name itself.

For the blocked flag, `fieldBlock` = " 1" gives false today, because " 1" is not equal to "1", so a field the server meant to lock stays editable. After trimming it gives true. I deliberately keep the meaning of the flag otherwise: only "1" counts. Letter case is irrelevant for a digit, and I do not start accepting "true" or "yes", because that would widen what "blocked" means rather than tolerate formatting around the one value the code already accepts. So null, "", "0" and "true" still give false.

The normalisation lives in one private static helper, `normalizeCode`, that returns null for null and otherwise `raw.trim().toLowerCase(Locale.ROOT)`. Both the blocked check and the type lookup go through it, so the two interpretations cannot drift apart. The locale matters: a plain `toLowerCase()` uses the device default, and under a Turkish locale "LIST" lower-cases with a dotless i and would no longer equal "list". Using `Locale.ROOT` keeps the lookup independent of the device language. That needs `java.util.Locale` imported next to `java.util.List`.

I move the actual lookup into a static `FieldType.fromValue(String)` on the enum, and let `getFieldTypeEnum` call it and map a null result to TEXT. The alternative the existing code suggests is to keep the loop inside `getFieldTypeEnum` and just normalise `typeValue` before it. That works, but then the only way to resolve a type string is through an entity instance, and the TEXT fallback is baked in, so nobody can tell an unknown type from a genuine text field. `fromValue` returns null for null, blank or unknown input and leaves the fallback decision to the caller; `getFieldTypeEnum` keeps its existing contract of never returning null. The nested enum can call the outer class's private static helper, so the helper does not need to be widened.

`fromValue` checks for an empty normalised string explicitly and returns null. No constant has an empty value, so the loop would return null anyway, but the early return makes the blank case obvious and avoids relying on that. A blank `fieldType` such as "   " therefore still resolves to TEXT through `getFieldTypeEnum`, exactly as an empty or unknown string does today.

I keep the try/catch in `getFieldTypeEnum`. With the normalisation the body no longer has an obvious way to throw, since `normalizeCode` handles null and each constant's value is a non-null literal, but the comment promises that any exception is printed and mapped to TEXT, and removing that guard is not part of this fix. The scan order stays declaration order, so if two constants ever normalised to the same string the earlier one would still win, matching the present behaviour.

What must not change is the stored and returned data. `getFieldType()` and `getFieldBlock()` still return the raw strings, and the database adapters bind those getters directly, so the persisted columns keep exactly what the server sent. The normalisation happens only at interpretation time. That matters because the same values probably go back to the server on sync, and rewriting them to lower case would change data the server relies on.

Existing callers keep getting what they get today for every value that already matched: "date", "list", "number", "text" and "yes_no" still map to the same constants, "1" is still blocked, and everything previously unknown that does not become a known code after trimming and lower-casing still maps to TEXT or not-blocked. The only observable differences are the intended ones, where a value that differs from a known code only in case or surrounding whitespace is now recognised. The `switch` in the business logic and its DATE comparison need no change; they simply receive the right constant more often.

The comments need to follow. The class header says the type string is turned into a FieldType and that only "1" is blocked; it gains the case and whitespace tolerance and a sentence that the raw strings are stored and returned unchanged. The comment above the `TYPE_*` constants currently says the comparison is exact and case-sensitive, which becomes false; it now says the constants are in the normalised lower-case form and that "Date", " date" and "DATE" all match. The Javadoc on `getFieldTypeEnum` currently gives "List" as an example that yields TEXT, which is exactly the case I am fixing, so its examples are rewritten. The `type` field comment in the enum refers to `getFieldTypeEnum` comparing against `fieldType`, which now happens through the normalised value in `fromValue`, and `isFieldBlocked`'s comment gains the whitespace rule.

Tests should pin the mapping, not just the happy path. For `getFieldTypeEnum`: "list", "List", " LIST " give LIST; "YES_NO" gives YES_NO; "Date" gives DATE; "unknown", "", "   " and null give TEXT. One case should run the lookup with the default locale set to Turkish and check that "LIST" still gives LIST. For `isFieldBlocked`: "1" and " 1 " give true; null, "", "0" and "true" give false. For `fromValue` directly: null, blank and unknown give null rather than TEXT, which is the distinction it exists to make.

Finally, a persistence round trip, like the existing database test that constructs a field with type "list", should also store a field with type " Date" and check that `getFieldType()` on the loaded row still returns " Date" while `getFieldTypeEnum()` returns DATE. That confirms the fix is purely in interpretation and that nothing about the stored format moves.

@@ -2,9 +2,11 @@
  * Room entity and Gson model for one custom field attached to an action plan. JSON keys reach the
  * fields through SerializedName, and Room persists every field except the option list, which is
  * marked Ignore and has to be stored and attached again separately. getFieldTypeEnum turns the raw
- * type string into a FieldType and falls back to TEXT. isFieldBlocked treats only the string "1"
- * as blocked. Only id, idFieldAdditional, multipleChoice, the result list, resultOption and
- * resultText have setters; every other value comes from the constructor or from Gson.
+ * type string into a FieldType, ignoring letter case and surrounding whitespace, and falls back to
+ * TEXT. isFieldBlocked treats only the string "1", after trimming, as blocked. The raw strings
+ * themselves are stored and returned unchanged; only their interpretation is normalized. Only id,
+ * idFieldAdditional, multipleChoice, the result list, resultOption and resultText have setters;
+ * every other value comes from the constructor or from Gson.
  */
 package br.com.rz2.checklistfacilpa.entity;
 
@@ -15,12 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class CustomField {
     /**
-     * These are the strings FieldType matches against fieldType. The comparison is exact and
-     * case-sensitive.
+     * These are the strings FieldType matches against fieldType. They are written in lower case
+     * without surrounding whitespace, which is the form normalizeCode brings a raw value into
+     * before the comparison, so "Date", " date" and "DATE" all match TYPE_DATE.
      */
     private static String TYPE_DATE = "date";
     private static String TYPE_LIST = "list";
@@ -122,26 +126,33 @@
     }
 
     /**
-     * Scans the five constants in declaration order and returns the first whose value equals
-     * fieldType. For example, "list" gives LIST, while "List", an unknown string or null gives
-     * TEXT. A null fieldType does not throw, because equals is called on the constant's value. Any
-     * exception is printed and also maps to TEXT.
+     * Returns the FieldType whose value equals fieldType once fieldType is trimmed and
+     * lower-cased. For example, "list", "List" and " LIST " all give LIST, and "yes_no" and
+     * "YES_NO" give YES_NO, while an unknown string, an empty or blank string, or null gives TEXT.
+     * The stored fieldType itself is not changed. Any exception is printed and also maps to TEXT.
      */
     public FieldType getFieldTypeEnum() {
-        String typeValue = this.fieldType;
         try {
-            for (FieldType fieldType : FieldType.values()) {
-                if (fieldType.getValue().equals(typeValue)) {
-                    return fieldType;
-                }
-            }
-            return FieldType.TEXT;
+            FieldType match = FieldType.fromValue(this.fieldType);
+            return match != null ? match : FieldType.TEXT;
         } catch (Exception e) {
             e.printStackTrace();
             return FieldType.TEXT;
         }
     }
 
+    /**
+     * Brings a server-sent code into the form the constants use: surrounding whitespace removed
+     * and letters lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language. Null stays null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getFieldBlock() {
         return this.fieldBlock;
     }
@@ -199,10 +210,11 @@
     }
 
     /**
-     * Only the exact string "1" counts as blocked, so null, "0" or "true" all give false.
+     * Only "1" counts as blocked. Surrounding whitespace is ignored, so "1" and " 1 " give true,
+     * while null, "", "0" or "true" all give false.
      */
     public boolean isFieldBlocked() {
-        return "1".equals(this.fieldBlock);
+        return "1".equals(normalizeCode(this.fieldBlock));
     }
 
     public boolean isFieldRequired() {
@@ -244,7 +256,7 @@
         NUMBER(TYPE_NUMBER);
 
         /**
-         * The string that getFieldTypeEnum compares against fieldType.
+         * The normalized string that fromValue compares against a trimmed, lower-cased type.
          */
         String type;
 
@@ -255,5 +267,24 @@
         public String getValue() {
             return this.type;
         }
+
+        /**
+         * Returns the constant whose value equals the normalized form of value, scanning in
+         * declaration order, or null when value is null, blank or unknown. Unlike
+         * getFieldTypeEnum it does not fall back to TEXT, so callers can tell an unknown type
+         * from a real text field.
+         */
+        public static FieldType fromValue(String value) {
+            String normalized = normalizeCode(value);
+            if (normalized == null || normalized.isEmpty()) {
+                return null;
+            }
+            for (FieldType fieldType : values()) {
+                if (fieldType.getValue().equals(normalized)) {
+                    return fieldType;
+                }
+            }
+            return null;
+        }
     }
 }
